The swipe helper only tells its user about vertical flings. A clear sideways fling across the same view is dropped without a word, so a screen that wants to turn pages or dismiss something sideways needs a second touch listener, and a view holds only one.

Let callers optionally learn of left and right swipes as well, judged by the same rules as vertical ones: mostly along that axis, beyond the same minimum travel, direction taken from velocity. Screens that do not ask for this must see no difference, and existing vertical listeners must keep compiling unchanged.

The decision in onFling rests on two distances, deltaX and deltaY, and on the sign of the velocity. The downward branch requires deltaY to be strictly greater than deltaX, deltaY to be strictly greater than touchSlop, and velocityY to be positive. The class comment describes the upward case as its counterpart. No branch covers a gesture where deltaX dominates, so such a fling reaches the final return false and nobody hears about it. The information needed to classify it is already there, because deltaX is computed and velocityX arrives with the callback.

Take a fling to the left where deltaX is 300, deltaY is 40, touchSlop is 16 and velocityX is -1500. Today 40 is not greater than 300, so the vertical test fails and nothing is called. With the new branches, and a horizontal listener set, deltaX exceeds both deltaY and the slop and velocityX is negative, so onHorizontalSwipe(true) is called once. The same distances with velocityX at 1500 give onHorizontalSwipe(false). With no horizontal listener set, both inputs still end in silence, exactly as now.

The obvious alternative is to widen OnSwipeListener, either with a second method or with a direction value in place of the boolean. A second abstract method breaks every class that implements the interface today, and changing the parameter breaks them as well. A default method avoids that, but it ties the file to a language level that I would have to check for this build. Reusing onSwipe for sideways flings is worse still, since a boolean that means up or down cannot also mean left or right, and existing listeners would start reacting to gestures they never asked for. A separate small interface with its own setter keeps the old contract whole.

I prefer a setter to another constructor or a longer attach. PagedListFragment builds its SwipeGestureListener with only getActivity(), and that call has to keep compiling and behaving as it does. A field that starts out null gives it precisely that: the constructor signature does not move, and the new branches cannot be entered until someone opts in. Passing null to the setter later switches the reporting off again, which is handy for a screen that supports sideways swipes only in some states.

The horizontal branches come after the vertical ones in the same chain, so one fling can never produce two calls. The comparison is strict on both sides, which means a perfect diagonal such as deltaX 200 and deltaY 200 belongs to neither axis. It is ignored today and stays ignored, and I see no good reason to favour one axis in a tie. A sideways travel equal to touchSlop does not count either, matching the strict test on the vertical side. A velocityX of zero reports nothing.

The direction comes from velocityX alone, as the vertical branch takes its own from velocityY. If a finger travels left and flicks back to the right just before lifting, the flick decides. The two axes should agree on that, even though someone could argue for using the travel instead. Left and right are physical screen directions, so I state in the interface comment that layout direction plays no part; a caller with a right-to-left layout has to map them itself.

One limit is worth knowing. The vertical branch calls listener.onSwipe without checking listener, so a screen interested only in sideways swipes still has to supply a vertical listener. I leave that alone, because it is a separate question. Likewise, a parent that scrolls horizontally may intercept the gesture before this code gets it, which probably depends on the layout and has to be checked where the feature is used. Two comments do need to follow: the class comment speaks of vertical flings only, and the constructor comment calls touchSlop the minimum vertical travel.

A test should call onFling directly with constructed events. It should pin left and right to true and false, a vertical fling that reaches only the vertical listener while both are set, and silence for a tie, for travel equal to the slop, and for a sideways fling with no horizontal listener. It should also check that the return value remains false when a horizontal swipe is reported, since the fling is still not claimed as consumed.

@@ -1,8 +1,10 @@
 /*
- * Detects vertical fling gestures on a view and reports their direction. attach installs this
- * object as the view's touch listener, which feeds every event to a GestureDetector. The detector
- * calls onFling, which calls onSwipe(true) for an upward fling and onSwipe(false) for a downward
- * one. Every other gesture callback does nothing and returns false.
+ * Detects vertical fling gestures on a view, and horizontal ones on request, and reports their
+ * direction. attach installs this object as the view's touch listener, which feeds every event to
+ * a GestureDetector. The detector calls onFling, which calls onSwipe(true) for an upward fling and
+ * onSwipe(false) for a downward one. Sideways flings go to onHorizontalSwipe if a listener was set
+ * with setOnHorizontalSwipeListener and are ignored otherwise. Every other gesture callback does
+ * nothing and returns false.
  */
 package com.dorlenor.tools;
 
@@ -21,16 +23,26 @@
         void onSwipe(boolean vadi);
     }
 
+    public interface OnHorizontalSwipeListener {
+        /**
+         * True for a swipe to the left and false for one to the right. These are physical screen
+         * directions, whatever the layout direction is.
+         */
+        void onHorizontalSwipe(boolean left);
+    }
+
     private int touchSlop = 0;
     private int minFlingVelocity = 20;
     private OnSwipeListener listener;
+    // Null unless the caller asked for horizontal swipes.
+    private OnHorizontalSwipeListener horizontalListener;
     private GestureDetector gestureDetector;
     private ViewConfiguration viewConfiguration;
 
     public SwipeGestureListener(Context context){
         gestureDetector = new GestureDetector(context,this);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
-        // Used by onFling as the minimum vertical travel, in pixels, for a swipe.
+        // Used by onFling as the minimum travel along the swipe's axis, in pixels.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -44,6 +56,14 @@
         // Because onDown returns false, a long-clickable view consumes ACTION_DOWN itself, so
         // later move and up events still reach this touch listener.
         view.setLongClickable(true);
+    }
+
+    /**
+     * Asks for left and right swipes to be reported too. Without this call, or after passing null,
+     * horizontal flings are ignored. Vertical swipes are not affected.
+     */
+    public void setOnHorizontalSwipeListener(OnHorizontalSwipeListener horizontalListener) {
+        this.horizontalListener = horizontalListener;
     }
 
     @Override
@@ -82,6 +102,14 @@
         }else if(deltaY>deltaX  && deltaY>touchSlop && velocityY > 0 ){
 
             listener.onSwipe(false);
+
+        }else if(horizontalListener != null && deltaX>deltaY && deltaX>touchSlop && velocityX < 0 ){
+
+            horizontalListener.onHorizontalSwipe(true);
+
+        }else if(horizontalListener != null && deltaX>deltaY && deltaX>touchSlop && velocityX > 0 ){
+
+            horizontalListener.onHorizontalSwipe(false);
         }
         // Always false, so the fling is never reported as consumed.
         return false;
